The recommend screen always opens on its first page. Whoever launches it, such as the home screen, has no way to send the user straight to a particular tab, so a user who picks a category elsewhere has to tap again to reach it. Callers should be able to ask for a page by index when they start the screen. This includes a launch that reuses an already open instance. A missing or invalid index should still open the first page, and a page the user had open before a rotation should be kept rather than reset.

Right now `initData` builds six `RecommendFragment` pages, sets an anonymous `FragmentPagerAdapter` on `mViewPager`, links the tabs with `setupWithViewPager` and sets an offscreen limit of two. It never calls `setCurrentItem`, so every launch lands on position 0. Nothing reads the launching intent, so a caller has nothing to pass that would change this. The home presenter starts the screen with a plain `new Intent(context, RecommendActivity.class)` and carries no hint of which tab it wants.

What I want is an optional int extra on the launching intent that names the page, zero based, to open on. The extra needs a public constant, because callers outside this class have to put it on their intent. I also want a small static factory, `newIntent(Context, int)`, so callers do not have to spell the key themselves. The home presenter can keep its plain intent and still get page 0. It can switch to the factory later when it wants a specific tab. Without the extra, `getIntExtra` returns the default of 0, which is today's behaviour. That is also what the Robolectric test gets, since it builds the activity with no extras.

I considered only calling `setCurrentItem` in `initData` and relying on that alone. But a recreated activity must not jump back to the requested page. The pager has an id in the layout, so it probably restores its own saved position through the view hierarchy state after `onCreate`. I only apply the requested page when `savedInstanceState` is null, which is the first creation. On recreation the pager's own restored state decides, which is the behaviour I want. I do not add my own saved-state key for the position, because the pager already covers that. Doing it twice would only give two sources of truth.

The call goes right after `mTabLayout.setupWithViewPager(mViewPager)`. `setupWithViewPager` registers a page change listener on the pager, so moving the pager afterwards also moves the selected tab. I pass `false` for smooth scroll so the screen appears already on the chosen page instead of animating across from page 0. The existing comment about the offscreen limit stays true. With a limit of two, opening on page 5 keeps pages 3 and 4 alive, just as the comment says for the last page.

Bounds are the main edge case. For a position at or above the count, `ViewPager.setCurrentItem` would clamp it to the last page. For a negative position it would clamp to 0. A stale caller asking for page 9 would then open silently on page 5, which looks deliberate but is not. I treat anything outside 0 to count − 1 as "no valid request" and open the first page, the same as a missing extra. I pass the count in as `mFragment.size()` rather than hardcoding six. The title and fragment lists are meant to grow together, as the comment above `mTitle` requires, so the bound should follow the list.

The reading and checking lives in one private helper, `resolveRequestedTab(int count)`. A second entry point needs the same logic. If the activity is reused for a new launch, for example with a single-top launch mode or flags, `onCreate` does not run again and `initData` never sees the new intent. The extra would then be ignored without any sign. I override `onNewIntent` for that case. It calls `setIntent(intent)` so `getIntent()` in the helper reads the new extras, and then selects the page with a smooth scroll, because the user is already looking at the screen.

In `onNewIntent` I only move the pager when the new intent actually carries the extra. A reuse launch without one, such as the plain intent from the home presenter, leaves the user on whatever page they were on instead of snapping back to 0. The count there comes from `mViewPager.getAdapter().getCount()`, because the fragment list is local to `initData`. I check that the adapter is not null first. `initData` has normally run by then, but that order is set up in `BaseActivity` and I would rather not depend on it in a callback the framework can deliver.

Some examples. With `newIntent(context, 3)` on a fresh launch, the present code ignores the extra and shows page 0 with the first tab selected. The new code resolves 3, finds it inside 0 to 5, calls `setCurrentItem(3, false)`, and the fourth tab is selected. With an extra of 9, or of −1, the present code also shows page 0, because it reads nothing. The new code rejects both as out of range and also shows page 0, so the pager's clamping never comes into play. With no extra, both show page 0.

Now take a rotation after the user swipes to page 2 on an activity that was launched with extra 4. `savedInstanceState` is non-null, so the new code skips the requested page. The pager probably restores page 2 from its saved state, and the user stays where they were rather than being thrown back to 4.

Other places need small changes. `Context` and `Intent` need imports. The class header comment describes what the screen does and should mention that a caller can choose the starting page. The empty `OnTabSelectedListener` and the title list stay as they are. Page selection goes through the pager, and `setupWithViewPager` already keeps the tabs in sync, so the listener has no part in this.

A test should pin down a few things. Building the activity with an intent from `newIntent(context, 3)` should give `getCurrentItem()` equal to 3 and a selected tab position of 3. Building it with extras of 6 and of −1 should both give 0. Building it without extras should give 0, which keeps the existing setup test meaningful.

One more test: after setup on page 1, delivering a new intent with extra 4 through the controller should move the pager to 4. Delivering a new intent with no extra should leave it where it was.

@@ -2,10 +2,13 @@
  * Shows a tabbed recommend screen: six RecommendFragment pages in a ViewPager, each labeled by the
  * matching entry of a title list and linked to a TabLayout. findViewById caches the tab layout and
  * pager, and initData builds the two lists, sets an anonymous FragmentPagerAdapter over them and
- * binds the tabs to it.
+ * binds the tabs to it. A caller can choose the page the screen opens on with EXTRA_TAB_INDEX, most
+ * easily through newIntent; a recreated screen keeps the page the pager restores for itself.
  */
 package com.calvono.goodsmodule.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,23 @@
 
 public class RecommendActivity extends BaseActivity{
 
+    /**
+     * Optional int extra naming the page, 0 based, that the screen opens on. A missing value or
+     * one outside the page range opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -35,6 +53,17 @@
     @Override
     public int getTitleBarId() {
         return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance; the pager already exists then, so a
+        // requested page is selected directly and a launch without one keeps the current page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(mViewPager.getAdapter().getCount()), true);
+        }
     }
 
     @Override
@@ -87,6 +116,11 @@
         ViewUtils.setTabLayoutSelect(this, mTabLayout);
         // Needs the adapter set first so the tabs mirror its six pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // Only on first creation; a recreated pager brings back its own page. The tabs follow
+            // the pager because setupWithViewPager listens to its page changes.
+            mViewPager.setCurrentItem(resolveRequestedTab(mFragment.size()), false);
+        }
         // Two neighbors on each side are kept. On the last of six pages, pages 3 and 4 stay alive
         // besides it.
         mViewPager.setOffscreenPageLimit(2);
@@ -107,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page from the current intent. A value outside 0 to count - 1 falls back
+     * to the first page instead of letting the pager clamp it silently to the nearest end.
+     */
+    private int resolveRequestedTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
